The bar chart computes unusable geometry for some inputs. A maximum of zero divides by zero, many entries on a narrow canvas give bars a negative width, and entries above the maximum or below zero reach past the canvas edges. Bars should always have finite, non-negative sizes inside the canvas, with a zero or negative maximum showing flat bars. Charts that already fit must look the same.

The chart branch derives its geometry from the canvas size, the entry count, the entry values and the maximum held in i. None of them is checked before it goes into the arithmetic, so the result is only sensible when the maximum is positive, the entries lie between zero and that maximum, and the gaps leave some width over. A chart of all-zero counts probably has a maximum of zero, so I treat that as an ordinary state and not as misuse; whether callers already guard against it still has to be checked.

The width problem comes from the fixed 8 dp gap. With a 300 px canvas, a 24 px gap and 20 entries, the gaps alone need 456 px, so barWidth becomes (300 - 456) / 20 = -7.8 and the rectangles are handed a negative width. When nothing is left for the bars, I give bars and gaps the same width, canvas width divided by 2 * size - 1. Here that is 300 / 39, about 7.7 px each, and the last bar ends exactly at the right edge. Clamping barWidth alone would not do, because the left offset steps by barWidth + gap and later bars would still land outside. Capping the gap at some share of the width for every chart would also work, but it would restyle dense charts that fit today, so I only step in once barWidth is not positive. Very thin but positive bars therefore stay as they are.

For height, an entry of 0 with a maximum of 0 gives NaN for both the bar height and its top, and an entry of 3 gives an infinite height. A floating-point division does not throw, so the bad values go straight into the draw call. I use a fraction of zero when i is not positive: there is no scale to measure against, and a flat bar is the honest picture. On a 200 px canvas the height is then 0 and the top is 200.

Entries outside the range need a limit too. On the same canvas with a maximum of 10, an entry of 12 gives a height of 220.8 and a top at -20.8, above the canvas. I limit the height to the canvas height, so it becomes 200 with its top at 0. Limiting the fraction to 1 looks simpler, but it would also shorten bars that slightly exceed the maximum and still fit in the 8% headroom. A negative entry gives a negative height today and becomes flat.

A test should pin the ordinary case first: entry 5, maximum 10 and height 200 still give 92 px with the top at 108, and three bars on 300 px with a 24 px gap are still 84 px wide. Then it should cover a zero maximum with zero and non-zero entries, the 20-entry chart, and entries of 12 and -2 against 10. An empty list needs no special handling, since the loop body never runs for it.

@@ -87,9 +87,16 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 int size = list.size();
                 float gap = compat.compose.DrawScopeCalls.toPx(drawScope, 8);
+                float canvasWidth = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope));
                 // Bars share the width left after size - 1 gaps of 8 dp, e.g. 300 px wide, 3 bars
                 // and a 24 px gap give (300 - 48) / 3 = 84 px per bar.
-                float barWidth = (Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)) - ((float) (size - 1)) * gap) / ((float) size);
+                float barWidth = (canvasWidth - ((float) (size - 1)) * gap) / ((float) size);
+                if (barWidth <= 0.0f) {
+                    // The gaps alone fill the canvas, so bars and gaps get the same width instead,
+                    // e.g. 300 px wide and 20 bars give 300 / 39, about 7.7 px for each.
+                    gap = canvasWidth / ((float) (2 * size - 1));
+                    barWidth = gap;
+                }
                 int index = 0;
                 for (Object entry : list) {
                     int nextIndex = index + 1;
@@ -97,12 +104,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    float canvasHeight = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope));
                     // Bar height is Pair.second divided by value, times 92% of the canvas height,
                     // measured up from the bottom, e.g. second 5, value 10 and height 200 give a
-                    // 92 px bar whose top is at 108.
-                    float fraction = ((float) ((Number) ((Pair2) entry).second).intValue()) / ((float) i);
-                    barHeight = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) * fraction * 0.92f;
-                    topLeft = OffsetKt.Offset(((float) index) * (barWidth + gap), Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) - barHeight);
+                    // 92 px bar whose top is at 108. Without a positive value there is no scale
+                    // and the bar is flat.
+                    float fraction = i > 0 ? ((float) ((Number) ((Pair2) entry).second).intValue()) / ((float) i) : 0.0f;
+                    // Entries above value or below zero must not reach past the canvas edges.
+                    barHeight = Math.max(0.0f, Math.min(canvasHeight, canvasHeight * fraction * 0.92f));
+                    topLeft = OffsetKt.Offset(((float) index) * (barWidth + gap), canvasHeight - barHeight);
                     DrawScope.drawRect(drawScope, Color2.copyWithAlpha(ThinkingOrbsKt.getAccentColor(), 0.85f), topLeft,
                             UiUtilsKt.packFloatsRaw(barWidth, barHeight), 0.0f, null, 120);
                     index = nextIndex;
